When deleting a collected item fails, the background request gives no useful clue about why. Every outcome except the success phrase ends up as the same "what 3" message. That covers an HTTP error, an unexpected reply line, an empty body and a network exception alike. A malformed request URL only prints a stack trace and sends nothing to the handler at all. I want each request to leave a clear trace in the device log: the URL used, the HTTP status, the first line received, and which result was sent. Without that, a failed delete can't be diagnosed from a log capture.

The `run` method takes a URL string from `MyCollect.access$1000` and opens an `HttpURLConnection`. It reads one line of the reply, stores it through `access$602`, and sends `what` 2 if that line contains the success phrase, otherwise `what` 3. An `IOException` also sends 3. A `MalformedURLException` only calls `printStackTrace()` and returns, so the handler hears nothing. Apart from those stack traces, nothing is written anywhere. The three diagnostics that exist go to standard error rather than logcat, with no tag and no context.

Because of that, `what` 3 merges at least four situations that need different fixes. The server may answer with an error status, in which case `getInputStream()` throws. It may answer 200 with a first line that is not the success phrase. It may answer 200 with an empty body, so `readLine()` returns null. Or the network may fail outright. From the app's side these all look like the same failure. The malformed-URL case is worse: the activity probably just waits, and the only trace is a stack trace without the offending URL.

I'll use `android.util.Log` with a class-level `TAG`, as Android code usually does. I'll log at levels that match the outcome. Debug lines record the request URL and the response code. An info line records a confirmed delete. A warning covers the unexpected-line branch. Errors with the attached throwable replace the two `printStackTrace()` calls in the catch blocks, and a warning replaces the one for a failed close. Passing the exception to `Log.e`/`Log.w` keeps the full stack trace and puts it in logcat under a searchable tag. The `MalformedURLException` handler's behaviour stays as it is, since the task is visibility, not control flow. I'll add a short comment there saying that no message reaches the handler on that path, so the gap is obvious to the next reader.

Two values have to outlive the `try` block for the catch handlers to report them: the URL string and the HTTP status. So I'll declare `address` and `responseCode` (starting at -1) next to `urlConnection` and `br`, and assign them inside the `try`. I considered re-reading `access$1000` inside the catch blocks instead. But the activity may have changed that field by then, and the log should show what was actually requested.

For the status, I'll call `getResponseCode()` right after `openConnection()` and before `getInputStream()`. That call performs the same request that `getInputStream()` would trigger. If it throws, it throws an `IOException`, which lands in the same handler and still sends `what` 3. For a 4xx or 5xx status it does not throw. `getInputStream()` still throws afterwards as before, so the result sent to the handler is unchanged in every case. Asking for the code inside the catch block instead is fragile, because the connection may be in a state where that call throws again.

Here is an example reply of status 200 with first line "ok". Today it sends `what` 3 silently. Afterwards it still sends 3, and logcat shows the request URL, "HTTP response code 200", and then "Unexpected first line (HTTP 200): ok, sending what 3". If the server answers 404, today `getInputStream()` throws and a bare stack trace is printed. Afterwards the error line reads "Request to <url> failed (HTTP 404), sending what 3", with the exception attached.

There are a few edge cases. An empty body makes `access$600` null. String concatenation prints that as "null" instead of throwing, so the warning line is safe and clearly marks the empty-reply case. If the URL is malformed, `address` is already assigned before `new URL` throws, so the error names the string that failed. If `access$1000` itself returned null, `new URL(null)` throws `MalformedURLException`, and the log shows "null". When the failure happens before any status arrives, `responseCode` stays at -1, which separates "never got a status" from a real HTTP code.

The header comment still holds: 3 still covers every non-matching line and every I/O failure. The inline comments about single-line reading and the null test stay accurate. The `finally` block keeps closing the reader and disconnecting; only the close-failure report moves to the log. The class keeps its name and constructor, so the activity that starts `MyCollect` and the code that builds this runnable are unaffected. The only new import is `android.util.Log`.

A test should check that the `what` sent stays the same for each case: a matching first line, a non-matching line, an empty body, an HTTP error status, and a malformed URL (still no message). It should also check that each case produces at least one log entry under the tag with the URL or status it claims. Logging the URL, the status and the first line is enough to tell these cases apart without capturing traffic.

@@ -5,6 +5,8 @@
  * any other line and any I/O failure.
  */
 package cn.velveno.lka;
+
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -19,6 +21,7 @@
     // Set by the Instant Run runtime to redirect calls to reloaded code
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    private static final String TAG = "MyCollect$4";
     public final MyCollect this$0;
 
     public MyCollect$4(MyCollect arg0) {
@@ -41,9 +44,15 @@
         }
         HttpURLConnection urlConnection = null;
         BufferedReader br = null;
+        String address = null;
+        int responseCode = -1;
         try {
-            URL url = new URL(MyCollect.access$1000(this.this$0));
+            address = MyCollect.access$1000(this.this$0);
+            Log.d(TAG, "Requesting " + address);
+            URL url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
+            responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "HTTP response code " + responseCode);
             InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
             br = new BufferedReader(isr);
             // Only one line is read; text after the first line break is never checked.
@@ -51,21 +60,25 @@
             // A null line, from a reply with no content, fails the null test and is sent as what
             // 3.
             if (MyCollect.access$600(this.this$0) != null && MyCollect.access$600(this.this$0).contains("删除成功")) {
+                Log.i(TAG, "Delete confirmed, sending what 2");
                 this.this$0.handler.sendEmptyMessage(2);
             } else {
+                Log.w(TAG, "Unexpected first line (HTTP " + responseCode + "): "
+                        + MyCollect.access$600(this.this$0) + ", sending what 3");
                 this.this$0.handler.sendEmptyMessage(3);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // No message reaches the handler on this path.
+            Log.e(TAG, "Malformed request URL: " + address, e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Request to " + address + " failed (HTTP " + responseCode + "), sending what 3", e2);
             this.this$0.handler.sendEmptyMessage(3);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e3) {
-                    e3.printStackTrace();
+                    Log.w(TAG, "Failed to close reply reader", e3);
                 }
             }
             if (urlConnection != null) {
